The page label table and the percentage font size table in ConfigConstants are meant to be fixed lookups, yet any class in the app can add, overwrite or clear their entries, or swap the whole table for another one. One stray write would silently change page labels or font percentages for the rest of the process. Make both tables fixed once the class has loaded: an attempt to change an entry should fail immediately, and reassigning either table should not compile. Every existing lookup, including null for an unknown name, must give the same result as today.

The class describes its two maps as filled once, when it first loads, and then admits that they stay plain mutable HashMaps. That second half is the fault. pageConfig and FONT_SIZE2 are both declared public static without final, and each holds a bare HashMap. Nothing separates the phase in which the entries are written from the phase in which the rest of the app reads them, so the intent that they are constant exists only in prose.

There are two ways to break them. Any code can call put, remove or clear on the shared instance, and any code can assign a new map, or null, to the field itself. Neither leaves a trace at the point where it happens. The damage appears later, in some unrelated lookup, and lasts until the process ends, because the tables are filled only during class initialisation and never refilled.

FONT_SIZE2 shows the effect well. Today "80%" maps to 16 and "100%" to 18. If some screen runs FONT_SIZE2.put("80%", 18), the call succeeds, no key gives 16 any more, and two keys give 18. NovelSettingViewChild hands this map to valueGetKey together with the current font size, so it presumably searches from value back to key. For a reader whose size is 16 that search would then have nothing to find, and for 18 the answer would probably depend on iteration order. With the new lines the same put throws UnsupportedOperationException at the offending call, and "80%" still maps to 16.

The page table has the same weakness. pageConfig.get("HomeFragment") returns 首页 now, and after a stray pageConfig.clear() it returns null. BaseActivity and BaseFragment use this lookup to label the previous page, and null is already the ordinary answer for a name that is absent, so an emptied table would look just like a run of unknown pages. Under the new lines clear() throws and the lookup keeps returning 首页.

The cure needs both halves. Marking the fields final stops reassignment but leaves put and clear working on the HashMap. Wrapping the maps without final stops writes through the wrapper but still lets somebody point the field elsewhere. So both fields become final, and both hold the result of Collections.unmodifiableMap. The wrapper is only a view, which means the backing HashMap must not escape either. I therefore build each one as a local variable inside a private method that returns only the wrapped map, and no reference to the writable map survives the return except the wrapper's own.

I considered keeping the static block and assigning blank final fields at the end of it. That works, but both tables would share one long block with two locals and two assignments far from the declarations they serve. A method per table lets the field be initialised where it is declared and keeps each writable map in the smallest scope. Another route is a private writable map beside each public view, but then the writable map stays reachable from inside the class for good, which weakens the point. Handing out a fresh copy to each caller would mean replacing the public fields with accessors, and callers read these fields directly.

Names and types have to stay put. Callers write ConfigConstants.pageConfig.get(...) and pass ConfigConstants.FONT_SIZE2 as an argument, and both fields are still declared as Map with the same type parameters, so those expressions compile unchanged. In createPageConfig I name the local pageConfig on purpose: it hides the field for the length of the method, and the existing put lines for the page names stand exactly as they are. For the sizes I use a plain local name, because a constant-style name like FONT_SIZE2 would read badly as a local variable.

Initialisation order deserves a look, since the fields are now set by calling static methods during class loading. Both methods use only literals and their own local map, and read no other static field, so it does not matter that pageConfig is initialised before FONT_SIZE2. Reads through the wrapper delegate to a HashMap filled with the same entries in the same sequence, so get still answers null for an absent key, and a walk over the entries goes through the same kind of map as before.

pageStackList, declared right under pageConfig, is a different case and I leave it alone. It is a running record of visited pages, and NotificationsFragment pushes onto it, so it has to remain writable. Fixing the label table does not affect it, because the stack supplies only the names used as keys.

The one difference a caller can notice is that writing now fails. The uses I know of only call get on pageConfig, and valueGetKey by its name only searches, but its body still has to be checked for anything that modifies the map it receives, as does the rest of the app for an assignment to either field. The latter would show up at compile time. The comments need mending too: the class comment must stop calling the maps mutable and must stop pointing at the static block, and the two field comments should say that the maps are fixed.

A test should pin both sides. For reads, "20%" gives 10, "200%" gives 28, "HomeFragment" gives 首页, "ActivityListFragment" gives 往期活动, and a made-up page name gives null. For writes, put with an existing key, put with a new key, remove of a present key and clear should each throw UnsupportedOperationException on both maps, and the same reads repeated afterwards should return the same values. An attempt to call setValue on an entry taken from entrySet is worth including, since that is the least obvious way into a map and the wrapper refuses it as well.

@@ -1,13 +1,14 @@
 /*
  * Holds shared reading options, a page-name table and login platform codes. The two maps are
- * filled once, in the static block, when the class first loads, and they stay plain mutable
- * HashMaps after that. RMD_EFFECTIVE_TIME is 3 days in milliseconds, 259,200,000, which fits in an
- * int.
+ * filled once, in the two create methods, when the class first loads, and they are read-only after
+ * that: any attempt to write to them throws UnsupportedOperationException. RMD_EFFECTIVE_TIME is
+ * 3 days in milliseconds, 259,200,000, which fits in an int.
  */
 package com.welsafen.android.flying_lines.constants;
 
 import com.welsafen.android.flying_lines.widget.StackList;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,28 +30,42 @@
 
     /**
      * Maps a page class's simple name to a Chinese label; get returns null for a name that is
-     * absent.
+     * absent. The map is read-only.
      */
-    public static Map<String, String> pageConfig = new HashMap<>();
+    public static final Map<String, String> pageConfig = createPageConfig();
     public static StackList<String> pageStackList = new StackList<>();
 
     /**
      * Maps a percentage label to a size, adding 2 for each 20% step, so 20% gives 10 and 100%
-     * gives 18; keys must include the % sign.
+     * gives 18; keys must include the % sign. The map is read-only.
      */
-    public static Map<String, Integer> FONT_SIZE2 = new HashMap<>();
+    public static final Map<String, Integer> FONT_SIZE2 = createFontSizes();
 
-    static {
-        FONT_SIZE2.put("20%", 10);
-        FONT_SIZE2.put("40%", 12);
-        FONT_SIZE2.put("60%", 14);
-        FONT_SIZE2.put("80%", 16);
-        FONT_SIZE2.put("100%", 18);
-        FONT_SIZE2.put("120%", 20);
-        FONT_SIZE2.put("140%", 22);
-        FONT_SIZE2.put("160%", 24);
-        FONT_SIZE2.put("180%", 26);
-        FONT_SIZE2.put("200%", 28);
+    /**
+     * Builds the table behind FONT_SIZE2. Only the read-only view leaves this method, so nothing
+     * can reach the writable map afterwards.
+     */
+    private static Map<String, Integer> createFontSizes() {
+        Map<String, Integer> sizes = new HashMap<>();
+        sizes.put("20%", 10);
+        sizes.put("40%", 12);
+        sizes.put("60%", 14);
+        sizes.put("80%", 16);
+        sizes.put("100%", 18);
+        sizes.put("120%", 20);
+        sizes.put("140%", 22);
+        sizes.put("160%", 24);
+        sizes.put("180%", 26);
+        sizes.put("200%", 28);
+        return Collections.unmodifiableMap(sizes);
+    }
+
+    /**
+     * Builds the table behind the pageConfig field. The local map hides the field on purpose; only
+     * its read-only view leaves this method.
+     */
+    private static Map<String, String> createPageConfig() {
+        Map<String, String> pageConfig = new HashMap<>();
         pageConfig.put("HomeFragment","首页");
         pageConfig.put("BookFragment","书架");
         pageConfig.put("MsgFragment","消息");
@@ -86,10 +101,9 @@
         pageConfig.put("LatestUpdateFragment","更新列表");
         pageConfig.put("ActivityListFragment","往期活动");
 
+        return Collections.unmodifiableMap(pageConfig);
+    }
 
-
-
-    }
     /**
      * Platform codes 13 to 15; the two DEEP_LINK_TYPE strings below are separate string values for
      * Google and Facebook.
